The store row without activities is bound by one long static method that re-reads the same list element for every field, builds two new anonymous listeners on every bind, and blindly casts the tag of any recycled view to this holder. A recycled row from another row type makes the cast fail with a ClassCastException instead of a usable row. The row should keep its current look and behaviour: checkbox reporting, edit-mode tap toggling and the store details screen. It should cope with a foreign or missing convertView and keep each bind down to recording state and filling views.

Today getView does everything for the row in one static body. It picks a holder: it builds a new StoreHolder when convertView is null and otherwise casts convertView.getTag() to StoreHolder. It then calls dataArrayList.get(position) once per field and creates a fresh OnCheckedChangeListener and a fresh OnClickListener on every bind. Those closures capture position, groupPosition, dataArrayList, mContext and mShowEditIv. The doc comment admits the weak spot: convertView must be null or a row built here, because its tag is cast without a check.

That contract is fragile for a footprint list that mixes row types. This holder exists for stores without activities, and a sibling builds the activity row. If a view built by another holder ever comes back as convertView, the cast throws. Take position 2, group 0, with a convertView whose tag is some other holder type: the present lines throw a ClassCastException before any field is filled. The adapter currently passes null for convertView when it adds these rows to footItemLayout, so the crash is latent. It is still a trap for the first caller that starts recycling.

The second weakness is structural. The listeners depend only on a handful of values: the current bean, its position and group position, the edit flag, the context and the callback. Nothing else about them changes between binds. Creating them once per holder and having them read fields that each bind updates is the usual holder pattern. It also removes the need for the detach, set, reattach dance around setChecked.

I rewrite the holder as a stateful object. It gains private fields for the context, the current FootPrintListBean, the checked-callback, the position, the group position, the edit flag and a restoringCheck flag. The constructor still inflates footmark_store_item_no_activity without attaching it, tags it and calls ButterKnife.bind. After that it installs both listeners once. The checkbox listener forwards isChecked, itemPosition and itemGroupPosition to checkedListener.isCurrentItemCheked unless restoringCheck is set. The row click listener flips the checkbox in edit mode and otherwise calls a private openStoreDetails.

getView keeps its exact public signature, so the adapter's call still compiles and still gets back the row view. It now reuses convertView's holder only when the tag is an instance of StoreHolder. In every other case it inflates a fresh one, and since the null check comes first, the null convertView the adapter passes today takes the same inflate path as before. Then it fetches the bean once and hands everything to a private bind, and returns holder.views.

bind records the state first and fills the views second, so a callback fired during the fill already sees the new position. It loads the picture through Glide with the same fitCenter, error and placeholder calls into picture. It sets the name, the browse time in the business-hours view, the address, and the click count and distance concatenated with an empty string. It keeps the comments that explain the last two choices. The checkbox visibility becomes a single ternary with the same VISIBLE and GONE outcomes. The checked state is restored with restoringCheck set to true around setChecked, which suppresses the report exactly as detaching the listener did.

I considered keeping the detach-and-reattach approach with a stored listener object instead of a flag. It works, but the listener would then be set and cleared on every bind for no benefit. A boolean guard states the intent more plainly: a change made while restoring is not a user change. I also considered leaving getView as the place that owns the listeners and only adding the instanceof check. That would fix the crash but keep the per-bind allocations and the repeated list lookups, which this holder does not need.

The onClick behaviour must stay identical. In edit mode the present code branches on isChecked and sets the opposite. The new code sets the checkbox to the negation of isChecked, which is the same transition, and it still passes through the installed checkbox listener. For a row whose checkbox is off, tapping in edit mode therefore still reports true with that row's position and group position. Outside edit mode openStoreDetails builds the same Bundle from the recorded bean: the foot id concatenated into a string, the store longitude and latitude in a StoreDetailTitleBean under the key "StoreDetailTitleBean". It puts that bundle under Constants.BUNDLE_PARCLER in an Intent for StoreDetailsActivity and starts it from the recorded context. None of the payload changes, so StoreDetailsActivity receives what it receives today.

One consequence of holding state in the holder is that a rebound holder answers for its latest data only. That is the point. The old closures were replaced on every bind anyway, so a recycled row never acted on stale data there either. Now the shared listeners simply read fields that bind refreshed.

On edge cases: if the listener passed in is null, a user toggle fails the same way it does now, on the callback call, because I add no guard there. A holder constructed but never bound has no bean, yet no click reaches it before getView returns the bound view, so openStoreDetails never sees a null item in practice. ButterKnife's generated binding class refers only to the annotated fields. Those keep their names and types, so it still binds them. The constructor keeps its parameters, including the adapter it does not use, so nothing that builds a holder directly breaks.

The comments have to follow. The file header says getView reuses the tagged holder or inflates a new one. It now needs to say the reuse applies only to rows built here, and that listeners are created once while each bind records state. The constructor doc gains the listener installation, and the getView doc replaces the "must be null or a row built by StoreHolder" warning with the new rule. The comment about detaching the listener moves into bind's doc as the restoring flag. The payload comment moves onto openStoreDetails.

A test should pin down four things. First, getView with a convertView whose tag is not a StoreHolder returns a newly inflated row rather than throwing. Second, getView with a view it produced earlier returns that same view rebound to the new bean's name, browse time, address, click count and distance. Third, binding with isChecked true does not call isCurrentItemCheked, while a tap in edit mode calls it once with the bound position and group position. Fourth, a tap outside edit mode starts StoreDetailsActivity with a bundle whose StoreDetailTitleBean carries the foot id as text plus the store coordinates.

@@ -1,8 +1,10 @@
 /*
  * Builds one footprint row for a store without activities from the footmark_store_item_no_activity
- * layout. getView reuses the holder tagged on convertView or inflates a new one. It then fills in
- * the picture, name, browse time, address, click count and distance, and wires up the same
- * edit-mode checkbox and the same tap that opens store details as the activity row.
+ * layout. getView reuses the holder tagged on convertView when that row was built here, and
+ * inflates a new one otherwise. The holder creates its checkbox and tap listeners once; each bind
+ * only records the current footprint, position and mode, then fills in the picture, name, browse
+ * time, address, click count and distance. The edit-mode checkbox and the tap that opens store
+ * details behave as in the activity row.
  */
 package com.renrobex.silverlook.footmark.view.adapter;
 
@@ -45,78 +47,103 @@
 	@BindView(R.id.address)
 	TextView address;
 	private View views;
+	private Context context;
+	private FootMarkBean.DataBean.FootPrintListBean item;
+	private ItemisCheckedListener checkedListener;
+	private int itemPosition;
+	private int itemGroupPosition;
+	private boolean editMode;
+	// True while bind restores the checked state, so the change is not reported as a user change.
+	private boolean restoringCheck;
 
 	/**
 	 * Inflates the row without attaching it to the parent, tags the view with this holder so
-	 * getView can reuse it, then binds the fields.
+	 * getView can reuse it, binds the fields, then installs the checkbox and tap listeners once.
+	 * Both listeners read the state recorded by the latest bind.
 	 */
 	public StoreHolder(LayoutInflater layoutInflater, FootMarkAdapter footMarkAdapter,
 	                   ViewGroup viewGroup) {
 		views = layoutInflater.inflate(R.layout.footmark_store_item_no_activity, viewGroup, false);
 		views.setTag(this);
 		ButterKnife.bind(this, views);
-	}
-
-	/**
-	 * convertView must be null or a row built by StoreHolder, since its tag is cast to that type.
-	 */
-	public static View getView(final FootMarkAdapter footMarkAdapter, final int position, View convertView, ViewGroup parent, LayoutInflater layoutInflater,
-	                           final Context mContext, final List<FootMarkBean.DataBean.FootPrintListBean> dataArrayList, final boolean mShowEditIv, final ItemisCheckedListener listener, boolean isChecked, int groupPosition) {
-		final StoreHolder holder = (convertView == null) ? new StoreHolder(layoutInflater, footMarkAdapter, parent) : (StoreHolder) convertView.getTag();
-		Glide.with(mContext).load(dataArrayList.get(position).getBrowseImage())
-				.fitCenter()
-				.error(R.mipmap.icon_img_error)
-				.placeholder(R.mipmap.icon_img_error)
-				.into(holder.picture);
-		holder.storeName.setText(dataArrayList.get(position).getBrowseName());
-		// The business-hours view shows the browse time of the footprint.
-		holder.businessHours.setText(dataArrayList.get(position).getBrowseTime());
-		holder.address.setText(dataArrayList.get(position).getDetails());
-		// Numbers are concatenated with an empty string to become text; passing an int to setText
-		// would be read as a string resource id.
-		holder.heat.setText(dataArrayList.get(position).getBrowseClick() + "");
-		holder.distance.setText(dataArrayList.get(position).getRangeMeter() + "");
-		if (mShowEditIv) {
-			holder.itemCheck.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemCheck.setVisibility(View.GONE);
-		}
-		// Detaching the listener first keeps the restored checked state of a recycled row from
-		// being reported as a user change.
-		holder.itemCheck.setOnCheckedChangeListener(null);
-		holder.itemCheck.setChecked(isChecked);
-		holder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				listener.isCurrentItemCheked(isChecked, position, groupPosition);
+				if (!restoringCheck) {
+					checkedListener.isCurrentItemCheked(isChecked, itemPosition, itemGroupPosition);
+				}
 			}
 		});
 		// In edit mode a tap toggles the checkbox and so reaches the listener; otherwise it opens
 		// StoreDetailsActivity.
-		holder.views.setOnClickListener(new View.OnClickListener() {
+		views.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mShowEditIv) {
-					if (holder.itemCheck.isChecked()) {
-						holder.itemCheck.setChecked(false);
-					} else {
-						holder.itemCheck.setChecked(true);
-					}
+				if (editMode) {
+					itemCheck.setChecked(!itemCheck.isChecked());
 				} else {
-					// Same payload as the activity row: foot id as a string plus longitude and
-					// latitude in a StoreDetailTitleBean under Constants.BUNDLE_PARCLER.
-					Bundle bundle=new Bundle();
-					String storeId=dataArrayList.get(position).getFootId()+"";
-					String storeLongitude = dataArrayList.get(position).getStoreLongitude();
-					String storeLatitude = dataArrayList.get(position).getStoreLatitude();
-					bundle.putParcelable("StoreDetailTitleBean", new StoreDetailTitleBean(storeId,storeLongitude,storeLatitude));
-					Intent intent =new Intent(mContext, StoreDetailsActivity.class);
-					intent.putExtra(Constants.BUNDLE_PARCLER, bundle);
-					mContext.startActivity(intent);
+					openStoreDetails();
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * convertView is reused only when its tag is a StoreHolder; a null convertView or a row built
+	 * elsewhere gets a freshly inflated row.
+	 */
+	public static View getView(final FootMarkAdapter footMarkAdapter, final int position, View convertView, ViewGroup parent, LayoutInflater layoutInflater,
+	                           final Context mContext, final List<FootMarkBean.DataBean.FootPrintListBean> dataArrayList, final boolean mShowEditIv, final ItemisCheckedListener listener, boolean isChecked, int groupPosition) {
+		StoreHolder holder = (convertView != null && convertView.getTag() instanceof StoreHolder)
+				? (StoreHolder) convertView.getTag()
+				: new StoreHolder(layoutInflater, footMarkAdapter, parent);
+		holder.bind(mContext, dataArrayList.get(position), position, groupPosition, mShowEditIv, listener, isChecked);
 		return holder.views;
 	}
+
+	/**
+	 * Records what the shared listeners need for this row, then fills in the views. The checked
+	 * state is restored with restoringCheck set, so it is not reported as a user change.
+	 */
+	private void bind(Context context, FootMarkBean.DataBean.FootPrintListBean bean, int position, int groupPosition,
+	                  boolean showEdit, ItemisCheckedListener listener, boolean isChecked) {
+		this.context = context;
+		this.item = bean;
+		this.itemPosition = position;
+		this.itemGroupPosition = groupPosition;
+		this.editMode = showEdit;
+		this.checkedListener = listener;
+		Glide.with(context).load(bean.getBrowseImage())
+				.fitCenter()
+				.error(R.mipmap.icon_img_error)
+				.placeholder(R.mipmap.icon_img_error)
+				.into(picture);
+		storeName.setText(bean.getBrowseName());
+		// The business-hours view shows the browse time of the footprint.
+		businessHours.setText(bean.getBrowseTime());
+		address.setText(bean.getDetails());
+		// Numbers are concatenated with an empty string to become text; passing an int to setText
+		// would be read as a string resource id.
+		heat.setText(bean.getBrowseClick() + "");
+		distance.setText(bean.getRangeMeter() + "");
+		itemCheck.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		restoringCheck = true;
+		itemCheck.setChecked(isChecked);
+		restoringCheck = false;
+	}
+
+	/**
+	 * Same payload as the activity row: foot id as a string plus longitude and latitude in a
+	 * StoreDetailTitleBean under Constants.BUNDLE_PARCLER.
+	 */
+	private void openStoreDetails() {
+		Bundle bundle=new Bundle();
+		String storeId=item.getFootId()+"";
+		String storeLongitude = item.getStoreLongitude();
+		String storeLatitude = item.getStoreLatitude();
+		bundle.putParcelable("StoreDetailTitleBean", new StoreDetailTitleBean(storeId,storeLongitude,storeLatitude));
+		Intent intent =new Intent(context, StoreDetailsActivity.class);
+		intent.putExtra(Constants.BUNDLE_PARCLER, bundle);
+		context.startActivity(intent);
+	}
 }
